The nearby-users grid adapter repeats the same tile logic four times, once for each slot in a row. The holder has four numbered fields per view type. Finding the views, applying the layout params and binding avatar, distance, gender and click listener are all copied with only the digit changed. Any change to how a tile looks or behaves has to be made in four places, and a slip in one slot would be easy to miss. Each slot should be bound through one shared path, and the screen output and tap behaviour should stay exactly as they are.

The adapter lays out users four to a row. For every row it handles four tiles, and each tile has a parent RelativeLayout, an avatar ImageView, a distance CustomTextView and a gender CustomTextView. The holder stores these as sixteen separate fields: photo1 to photo4, distance1 to distance4, gender1 to gender4 and userLayout1 to userLayout4. The inflation branch of getView has sixteen findViewById calls and four setLayoutParams calls. After that come four nearly identical if/else blocks, each about fifteen lines, that bind user position * 4 + k or hide the tile. The blocks differ only in the offset, the holder field suffix and, for the layout params, whether the slot is the first in its row.

That repetition is the weakness. The four bind blocks are copies of one another. Within each copy the distance text is set identically in both arms of the gender check, so even a single block repeats itself. If someone later wants to change the distance suffix or the symbol colour, or add a tile element, they have to touch four blocks and sixteen lines of field lookups. A copy slip, such as binding photo3 from the offset + 2 user but setting distance2, would compile and run and show wrong data in one column only. The row structure is regular, so the code should show that structure directly.

My plan has four parts. I turn the holder's numbered fields into four arrays sized by a single slots-per-row constant. I keep the view ids in four static int arrays in slot order. I replace the sixteen lookups with a loop over slots. I replace the four bind blocks with a loop that either delegates to one private helper or hides the slot. Everything that varies by slot becomes an array index, so a tile is described once.

I also thought about a smaller change: keeping the numbered fields and only extracting a helper that takes the four views of a slot as arguments. That removes the duplication in the bind blocks, but the sixteen findViewById lines and four setLayoutParams calls stay, and getView would still make four hand-written calls with hand-matched arguments. With arrays, the inflation and the binding both become loops, and the only place slots are told apart is the ternary that gives slot 0 the first-item params. I also thought about giving each tile its own small holder object. That would be tidy as well, but it adds a type and more indirection without removing anything the arrays don't already remove.

The male and female colours are now parsed with Color.parseColor on every getView call, after the holder is set up. The helper needs them. Passing two extra ints into it on every call is clumsy, and the values never change, so I move them into final instance fields set when the adapter is built. That also removes the redundant parsing on each bind. I rewrite the comment that said colours are parsed on each bind, because it will no longer be true, and I move the remark about non-female genders getting the male symbol next to the check it describes.

The layout params stay as they are. Slot 0 gets the shared firstItemParams instance and slots 1 to 3 get the shared otherItemParams instance, both applied only on inflation. The javadoc on firstItemParams, which says the same instance goes to the first tile of every row, remains accurate. The ternary k == 0 ? firstItemParams : otherItemParams gives exactly what the four explicit calls give now.

The view ids have to stay in the order the layout defines: rl_user1 to rl_user4, iv_card_photo1 to iv_card_photo4, tv_user1 to tv_user4, and tv_user1_gender to tv_user4_gender. Index k in each array must refer to the same tile. If the arrays went out of step, a tile's text would end up under another tile's avatar, so I write the four arrays side by side in the same order as the old numbered lookups. The R.id fields are probably static final ints in this module. Even if they weren't, a static final int[] initializer reads them at class initialization, which works in both cases.

The bind order inside one tile stays the same: make the layout visible, load the avatar, set the distance text, set the gender symbol and colour, attach the click listener. Setting the distance before the gender check, instead of inside both arms, gives the same text, user.getDistance() + "km ", for every gender. The listener is still a fresh NearByClickListener per bind, capturing the uid of the user in that slot, so the comment about recycled tiles never opening the previous user's card stays true. I move that comment into the helper.

Take a list of nine users as an example. getCount returns 3. For position 2 the current code checks 8 < 9, 9 < 9, 10 < 9 and 11 < 9, so it binds user 8 into slot 1 and sets the other three tiles to GONE. With the loop, index runs 8, 9, 10, 11 for k from 0 to 3 and the same comparisons hold: bindSlot for k = 0 with users.get(8), and userLayouts[1], [2] and [3] set to GONE. The visible tile is still packed at the start of the row. For position 0 all four indices 0 to 3 are below 9, so all four slots are bound, which matches the four true branches today.

Now take a list of exactly four users, three female and one with any other gender value. Today, block k sets gender k to "♀" with #ff85b6 for the female users and "♂" with #2a92fd for the other one. With the helper, genders[k] gets the same symbol and the same colour value, now read from the fields parsed at construction. Recycling works as it does today, because every slot is either fully rebound or hidden on every call. A row that was partial and is reused for a full row makes its tiles VISIBLE again through the helper's first statement, just as each block does now.

getCount and getItem still use a literal 4 in their arithmetic, and their comments work through the nine-user example. I leave them alone. The constant only needs to govern how many slots a row holds in getView and the holder, and changing those methods is not needed to remove the duplication this task is about. The constructor's width calculation also stays: it divides by four and subtracts three margins because of the row layout itself.

Nothing outside the adapter depends on the holder's field names, because the holder is a private inner class. The fragment that creates the adapter only calls the two-argument constructor, and that stays the same, so its construction and usage compile and behave unchanged. The public methods of the adapter keep their signatures and return values.

A test for this should check the slot mapping and visibility for a partial last row. With nine users, binding position 2 should leave rl_user1 visible with user 8's distance text and rl_user2 to rl_user4 GONE. A second case is a recycled view: first bind a full row, then rebind the same convertView for a short row, and confirm the hidden slots really are GONE and the visible ones carry the new users' distances, symbols and colours. A last check is that tapping slot k starts CardActivity with the "id" extra equal to the uid of user position * 4 + k. That would catch any mismatch between the id arrays.

Once done, the inflation is one loop, the binding is one loop plus one helper, and the holder is four arrays. The row's behaviour is defined once, and changing a tile's appearance means changing one method.

@@ -40,6 +40,21 @@
 	 */
 	LinearLayout.LayoutParams firstItemParams;
 	LinearLayout.LayoutParams otherItemParams;
+
+	private static final int SLOTS_PER_ROW = 4;
+	// View ids of each tile, in row order; index k in every array belongs to the same tile.
+	private static final int[] LAYOUT_IDS = { R.id.rl_user1, R.id.rl_user2, R.id.rl_user3,
+			R.id.rl_user4 };
+	private static final int[] PHOTO_IDS = { R.id.iv_card_photo1, R.id.iv_card_photo2,
+			R.id.iv_card_photo3, R.id.iv_card_photo4 };
+	private static final int[] DISTANCE_IDS = { R.id.tv_user1, R.id.tv_user2, R.id.tv_user3,
+			R.id.tv_user4 };
+	private static final int[] GENDER_IDS = { R.id.tv_user1_gender, R.id.tv_user2_gender,
+			R.id.tv_user3_gender, R.id.tv_user4_gender };
+
+	// Gender symbol colors, parsed once per adapter.
+	private final int maleColor = Color.parseColor("#2a92fd");
+	private final int femaleColor = Color.parseColor("#ff85b6");
 
 	public NearByAdapter(Context context, List<NearByUser> nearByUsers) {
 		this.context = context;
@@ -104,141 +119,66 @@
 			// Inflated with no parent, so the slot sizes come from the params set just below
 			// rather than from the layout's root.
 			v = inflater.inflate(R.layout.nearby_lv_item, null);
-			holder.photo1 = (ImageView) v.findViewById(R.id.iv_card_photo1);
-			holder.photo2 = (ImageView) v.findViewById(R.id.iv_card_photo2);
-			holder.photo3 = (ImageView) v.findViewById(R.id.iv_card_photo3);
-			holder.photo4 = (ImageView) v.findViewById(R.id.iv_card_photo4);
-			holder.distance1 = (CustomTextView) v.findViewById(R.id.tv_user1);
-			holder.distance2 = (CustomTextView) v.findViewById(R.id.tv_user2);
-			holder.distance3 = (CustomTextView) v.findViewById(R.id.tv_user3);
-			holder.distance4 = (CustomTextView) v.findViewById(R.id.tv_user4);
-			holder.gender1 = (CustomTextView) v.findViewById(R.id.tv_user1_gender);
-			holder.gender2 = (CustomTextView) v.findViewById(R.id.tv_user2_gender);
-			holder.gender3 = (CustomTextView) v.findViewById(R.id.tv_user3_gender);
-			holder.gender4 = (CustomTextView) v.findViewById(R.id.tv_user4_gender);
-
-			holder.userLayout1 = (RelativeLayout) v.findViewById(R.id.rl_user1);
-			holder.userLayout2 = (RelativeLayout) v.findViewById(R.id.rl_user2);
-			holder.userLayout3 = (RelativeLayout) v.findViewById(R.id.rl_user3);
-			holder.userLayout4 = (RelativeLayout) v.findViewById(R.id.rl_user4);
-
-			// Params are applied only on inflation, and recycled rows keep them.
-			holder.userLayout1.setLayoutParams(firstItemParams);
-			holder.userLayout2.setLayoutParams(otherItemParams);
-			holder.userLayout3.setLayoutParams(otherItemParams);
-			holder.userLayout4.setLayoutParams(otherItemParams);
+			for (int k = 0; k < SLOTS_PER_ROW; k++) {
+				holder.photos[k] = (ImageView) v.findViewById(PHOTO_IDS[k]);
+				holder.distances[k] = (CustomTextView) v.findViewById(DISTANCE_IDS[k]);
+				holder.genders[k] = (CustomTextView) v.findViewById(GENDER_IDS[k]);
+				holder.userLayouts[k] = (RelativeLayout) v.findViewById(LAYOUT_IDS[k]);
+				// Params are applied only on inflation, and recycled rows keep them. Only the
+				// first slot of a row goes without the left margin.
+				holder.userLayouts[k].setLayoutParams(k == 0 ? firstItemParams : otherItemParams);
+			}
 
 			v.setTag(holder);
 		} else {
 			holder = (NearByViewHolder) v.getTag();
 
 		}
-		NearByUser user;
-		// Colors are parsed on each bind. Any gender other than GENDER_FEMALE gets the male symbol
-		// and blue.
-		int male = Color.parseColor("#2a92fd");
-		int female = Color.parseColor("#ff85b6");
 		// Slot k of row p shows user 4p + k if that user exists. Otherwise the tile is GONE, and
 		// the visible tiles stay packed from the start of the row.
-		if (position * 4 < users.size()) {
-			user = users.get(position * 4);
-			holder.userLayout1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getAvatar(), holder.photo1);
-			if (user.getGender() == ShowConstants.GENDER_FEMALE) {
-				holder.distance1.setText(user.getDistance() + "km ");
-				holder.gender1.setText("♀");
-				holder.gender1.setTextColor(female);
+		for (int k = 0; k < SLOTS_PER_ROW; k++) {
+			int index = position * SLOTS_PER_ROW + k;
+			if (index < users.size()) {
+				bindSlot(holder, k, users.get(index));
 			} else {
-				holder.distance1.setText(user.getDistance() + "km ");
-				holder.gender1.setText("♂");
-				holder.gender1.setTextColor(male);
+				holder.userLayouts[k].setVisibility(View.GONE);
 			}
-			// A new listener on each bind captures this user's uid, so a recycled tile never opens
-			// the previous user's card.
-			holder.userLayout1.setOnClickListener(new NearByClickListener(user.getUid()));
+		}
+
+		return v;
+	}
+
+	/**
+	 * Shows one user in slot k of a row: avatar, distance, gender symbol and color, and a click
+	 * listener that opens that user's card.
+	 */
+	private void bindSlot(NearByViewHolder holder, int k, NearByUser user) {
+		holder.userLayouts[k].setVisibility(View.VISIBLE);
+		imageLoader.displayImage(user.getAvatar(), holder.photos[k]);
+		holder.distances[k].setText(user.getDistance() + "km ");
+		// Any gender other than GENDER_FEMALE gets the male symbol and blue.
+		if (user.getGender() == ShowConstants.GENDER_FEMALE) {
+			holder.genders[k].setText("♀");
+			holder.genders[k].setTextColor(femaleColor);
 		} else {
-			holder.userLayout1.setVisibility(View.GONE);
-		}
-
-		if (position * 4 + 1 < users.size()) {
-			user = users.get(position * 4 + 1);
-			holder.userLayout2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getAvatar(), holder.photo2);
-			if (user.getGender() == ShowConstants.GENDER_FEMALE) {
-				holder.distance2.setText(user.getDistance() + "km ");
-				holder.gender2.setText("♀");
-				holder.gender2.setTextColor(female);
-			} else {
-				holder.distance2.setText(user.getDistance() + "km ");
-				holder.gender2.setText("♂");
-				holder.gender2.setTextColor(male);
-			}
-			holder.userLayout2.setOnClickListener(new NearByClickListener(user.getUid()));
-		} else {
-			holder.userLayout2.setVisibility(View.GONE);
-		}
-
-		if (position * 4 + 2 < users.size()) {
-			user = users.get(position * 4 + 2);
-			holder.userLayout3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getAvatar(), holder.photo3);
-			if (user.getGender() == ShowConstants.GENDER_FEMALE) {
-				holder.distance3.setText(user.getDistance() + "km ");
-				holder.gender3.setText("♀");
-				holder.gender3.setTextColor(female);
-			} else {
-				holder.distance3.setText(user.getDistance() + "km ");
-				holder.gender3.setText("♂");
-				holder.gender3.setTextColor(male);
-			}
-			holder.userLayout3.setOnClickListener(new NearByClickListener(user.getUid()));
-		} else {
-			holder.userLayout3.setVisibility(View.GONE);
-		}
-
-		if (position * 4 + 3 < users.size()) {
-			user = users.get(position * 4 + 3);
-			holder.userLayout4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getAvatar(), holder.photo4);
-			if (user.getGender() == ShowConstants.GENDER_FEMALE) {
-				holder.distance4.setText(user.getDistance() + "km ");
-				holder.gender4.setText("♀");
-				holder.gender4.setTextColor(female);
-			} else {
-				holder.distance4.setText(user.getDistance() + "km ");
-				holder.gender4.setText("♂");
-				holder.gender4.setTextColor(male);
-			}
-			holder.userLayout4.setOnClickListener(new NearByClickListener(user.getUid()));
-		} else {
-			holder.userLayout4.setVisibility(View.GONE);
-		}
-
-		return v;
+			holder.genders[k].setText("♂");
+			holder.genders[k].setTextColor(maleColor);
+		}
+		// A new listener on each bind captures this user's uid, so a recycled tile never opens
+		// the previous user's card.
+		holder.userLayouts[k].setOnClickListener(new NearByClickListener(user.getUid()));
 	}
 
 	private class NearByViewHolder {
 		// 4张头像图片
-		ImageView photo1;
-		ImageView photo2;
-		ImageView photo3;
-		ImageView photo4;
+		ImageView[] photos = new ImageView[SLOTS_PER_ROW];
 		// 4张头像下方备注
-		CustomTextView distance1;
-		CustomTextView distance2;
-		CustomTextView distance3;
-		CustomTextView distance4;
+		CustomTextView[] distances = new CustomTextView[SLOTS_PER_ROW];
 		// 备注中的性别符号
-		CustomTextView gender1;
-		CustomTextView gender2;
-		CustomTextView gender3;
-		CustomTextView gender4;
+		CustomTextView[] genders = new CustomTextView[SLOTS_PER_ROW];
 
 		// 4个父布局
-		RelativeLayout userLayout1;
-		RelativeLayout userLayout2;
-		RelativeLayout userLayout3;
-		RelativeLayout userLayout4;
+		RelativeLayout[] userLayouts = new RelativeLayout[SLOTS_PER_ROW];
 
 	}
 
